The error handling for a rejected appointment submit repeats the same error-screen call nine times, once for each code from "70" to "78". Each copy differs only in its message and code, and the generic "error_status" branch of the CNP check repeats it once more. Adding a code, or changing the shared title, the button or the flags, means editing every copy and hoping none drifts. The shared unexpected-error screen should be built in a single place, with each code supplying only its message. Every code must keep opening exactly the screen it opens today.

Today handleErrorCode switches on the response's error code. Each case from "70" to "78" calls Navigator.openErrorScreen with the same six fixed parts. Those are the "generalSettings" tr_unexpected_err title, the "generalSettings" tr_try_again_bt button, the flags false and true, and the code as a string with Integer.parseInt of that same string as the last argument. The one varying part is the "newAppointment" message resource. That makes nine six-line calls that differ in three tokens each, plus the case labels and breaks. The default case does nothing.

The same screen also shows up in fetchAppointmentSync. When the status is "error_status" but no usable first errorData entry exists, the second branch opens that screen. It passes an empty message, the code "001" and Integer.parseInt("001"). That fits the handleErrorCode pattern exactly, with "" as the message and "001" as the code.

The cause is that the shared layout has no home of its own. The title, the button, the two booleans and the rule that the request code is the parsed code text are restated at every call site. Nothing in the file ties them together. One copy could get a different button or flag order, and neither the compiler nor a reader skimming the switch would notice.

I want a private helper, openUnexpectedErrorScreen(context, message, code), that holds the fixed parts once. It forwards to Navigator.openErrorScreen with the unexpected-error title, the given message and code, the try-again button, false, true and Integer.parseInt(code). Each case then becomes a two-line call that names only its message resource and its code. The generic error branch in fetchAppointmentSync becomes openUnexpectedErrorScreen(context, "", "001"), right after the existing hideProgressDialog call.

I considered turning the switch into a lookup from code to message resource with one call after it. That would remove the case bodies, but it needs either a map or a variable that stays unset for unknown codes. It also needs an extra test so the default case still shows nothing. It makes it less obvious that an unknown code opens no screen. Keeping the switch and shrinking each case to a helper call keeps that structure visible. It also keeps the default branch exactly as it is, and it removes all of the real duplication. The switch on strings stays, since the codes arrive as strings and Integer.parseInt of the literal is what each case passes today.

The helper takes the code only as a string and derives the request code by parsing it. Every site I route through it passes a request code equal to the parsed code text, so a single parameter is enough. A separate int parameter would just let callers pass mismatched pairs. The null-response branch of fetchAppointmentSync also opens the unexpected-error screen, but it passes appointmentResponse.getErrorCode() as the code text and Integer.parseInt("001") as the request code. These do not match, so that branch does not fit the helper's rule and stays as it is. The bad-debt and duplicity branches and the age check in validateAndProceed use "newAppointment" titles and the tr_lead_cancel_appt button, which is a different screen. They are out of scope too.

Take code "74". Today the case calls openErrorScreen with the unexpected-error title, the tr_duplicated_rep_mobile message, "74", the try-again button, false, true and 74. With the helper, the case passes the tr_duplicated_rep_mobile translation and "74". The helper then fills in the same title, button and flags and parses "74" to 74, so the call that reaches Navigator is identical.

For the generic error branch, the current call passes "" and "001" and parses "001" to 1. The helper receives "" and "001" and parses the same string, so it still passes 1. A code such as "99", or any other value outside the nine cases, still falls to default. No screen opens, and onAppointmentSubmitted's setValue(false) then only hides the progress dialog through onSyncComplete, as the Javadoc on handleErrorCode says. That Javadoc stays accurate, since each code still gets the shared title and button, its own message, and the code as both text and int.

There is one small difference in evaluation order. Today the title translation is looked up before the message translation. With the helper, the message translation is evaluated as an argument first, and the title and button lookups happen inside. TranslationUtil.getTranslationById is probably a pure lookup keyed by section and resource, so the order should not matter. That is worth keeping in mind, but it does not change what the screen shows.

Nothing outside these methods has to change. The helper is private, handleErrorCode keeps its signature and callers, and the public methods used by the fragment and the data binding are untouched. setScanModel, validateAndProceed and getIdScanModel all behave exactly as before. The new helper needs no import, since Navigator, TranslationUtil and R are already imported.

A test should pin down each code from "70" to "78". For each one it should check that Navigator.openErrorScreen receives the unexpected-error title, that code's message, the code text, the try-again button, false, true and the parsed code. Since Navigator is called statically, this probably needs static mocking. A second case should confirm that an unrecognised code opens nothing. A third should drive fetchAppointmentSync with an "error_status" response that has no errorData. It should check that the progress dialog is hidden and that the screen opens with "", "001" and 1.

The result is one definition of the unexpected-error screen and nine cases that read as a table of code-to-message pairs. A new code can then be added as one case of two lines without copying the layout again.

@@ -126,11 +126,7 @@
                 } else if (appointmentResponse.getStatus() != null
                         && appointmentResponse.getStatus().equalsIgnoreCase("error_status")) {
                     ((MaoBaseActivity) context).hideProgressDialog();
-                    Navigator.openErrorScreen(context,
-                            TranslationUtil.getTranslationById("generalSettings", R.string.tr_unexpected_err),
-                            "", "001",
-                            TranslationUtil.getTranslationById("generalSettings", R.string.tr_try_again_bt), false, true,
-                            Integer.parseInt("001"));
+                    openUnexpectedErrorScreen(context, "", "001");
                 } else if (appointmentResponse.isBadDebtInd()) {
                     ((MaoBaseActivity) context).hideProgressDialog();
                     Navigator.openErrorScreen(context,
@@ -371,80 +367,57 @@
 
         switch (response.getErrorCode()) {
             case "70":
-                Navigator.openErrorScreen(context,
-                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_unexpected_err),
-                        TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_rep_name_dob),
-                        "70",
-                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_try_again_bt), false, true,
-                        Integer.parseInt("70"));
+                openUnexpectedErrorScreen(context,
+                        TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_rep_name_dob), "70");
                 break;
             case "71":
-                Navigator.openErrorScreen(context,
-                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_unexpected_err),
-                        TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_rep_pid_blocked),
-                        "71",
-                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_try_again_bt), false, true,
-                        Integer.parseInt("71"));
+                openUnexpectedErrorScreen(context,
+                        TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_rep_pid_blocked), "71");
                 break;
             case "72":
-                Navigator.openErrorScreen(context,
-                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_unexpected_err),
-                        TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_rep_pid_reinst),
-                        "72",
-                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_try_again_bt), false, true,
-                        Integer.parseInt("72"));
+                openUnexpectedErrorScreen(context,
+                        TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_rep_pid_reinst), "72");
                 break;
             case "73":
-                Navigator.openErrorScreen(context,
-                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_unexpected_err),
-                        TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_rep_pid_active),
-                        "73",
-                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_try_again_bt), false, true,
-                        Integer.parseInt("73"));
+                openUnexpectedErrorScreen(context,
+                        TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_rep_pid_active), "73");
                 break;
             case "74":
-                Navigator.openErrorScreen(context,
-                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_unexpected_err),
-                        TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_rep_mobile),
-                        "74",
-                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_try_again_bt), false, true,
-                        Integer.parseInt("74"));
+                openUnexpectedErrorScreen(context,
+                        TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_rep_mobile), "74");
                 break;
             case "75":
-                Navigator.openErrorScreen(context,
-                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_unexpected_err),
-                        TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_rep_email),
-                        "75",
-                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_try_again_bt), false, true,
-                        Integer.parseInt("75"));
+                openUnexpectedErrorScreen(context,
+                        TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_rep_email), "75");
                 break;
             case "76":
-                Navigator.openErrorScreen(context,
-                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_unexpected_err),
-                        TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_appt_pid),
-                        "76",
-                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_try_again_bt), false, true,
-                        Integer.parseInt("76"));
+                openUnexpectedErrorScreen(context,
+                        TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_appt_pid), "76");
                 break;
             case "77":
-                Navigator.openErrorScreen(context,
-                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_unexpected_err),
-                        TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_appt_mobile),
-                        "77",
-                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_try_again_bt), false, true,
-                        Integer.parseInt("77"));
+                openUnexpectedErrorScreen(context,
+                        TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_appt_mobile), "77");
                 break;
             case "78":
-                Navigator.openErrorScreen(context,
-                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_unexpected_err),
-                        TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_appt_email),
-                        "78",
-                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_try_again_bt), false, true,
-                        Integer.parseInt("78"));
+                openUnexpectedErrorScreen(context,
+                        TranslationUtil.getTranslationById("newAppointment", R.string.tr_duplicated_appt_email), "78");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the shared unexpected-error screen: the unexpected-error title, the given message and
+     * code, the try-again button, and the code parsed as the int passed last; for example, "001"
+     * passes 1.
+     */
+    private void openUnexpectedErrorScreen(Context context, String message, String code) {
+        Navigator.openErrorScreen(context,
+                TranslationUtil.getTranslationById("generalSettings", R.string.tr_unexpected_err),
+                message, code,
+                TranslationUtil.getTranslationById("generalSettings", R.string.tr_try_again_bt), false, true,
+                Integer.parseInt(code));
     }
 
     /**
